ServiceRequestFileAdd reads its child elements by repeating the same lookup, cast and text access for every field, and it handles the optional preview elements with a longer variant of the same thing. The names of the file elements are also typed out twice, once when a message is parsed and once in toXML, so a typo on one side would silently break the exchange. Make the parsing short and uniform, and give each of those shared names a single definition. Parsed values, failures on missing required elements, and the XML produced must all stay exactly as they are.

The parsing constructor takes the extension element and pulls the fields out one by one. Each required field goes through the same expression: getElements with a name, index 0, a cast to StandardExtensionElement, then text. That expression occurs eleven times, from uid to has_important_events. The only parts that differ are the element name and the property on the left, and both are hard to pick out among the casts and brackets.

The second duplication is between the two directions. Ten names, from uid to preview_hi_sizes, are string literals in the constructor and again in toXML. Nothing ties the two spellings together. If someone changed file_url in toXML only, the class would still compile, and the file URL in a message it wrote could no longer be read by its own constructor, because the required lookup would find nothing.

The names themselves invite that mistake. file_name and file_url have an underscore while filesize does not, and the two preview names put hi in different positions: preview_link_hi and preview_hi_sizes. These strings are the wire format, so I cannot tidy them. What I can do is write each one once, as a private constant in the companion object next to TYPE and SUB_TYPE, and use that constant on both sides.

For the repeated expression I want a small private extension function on StandardExtensionElement, called requiredChild, that does the lookup, the index and the cast. It belongs in the companion object, because the constructor can then call it without calling an instance method on an object whose properties are still being assigned.

The tempting version of that function would return the text as a String, which would make the call sites shorter still. I decide against it because of the two flags. Today is_subscribed and has_important_events compare text with "true", and a null text simply compares as false. Smack probably does leave text null for an element with no content. A function declared to return a non-null String would then throw on an empty is_subscribed element where the present code gives false. Returning the element and leaving text at the call site keeps the null handling of every field as it is now.

Absent required elements need the same care. Index 0 on an empty list throws, and that is how a message without uid or hash is rejected at present. getFirstElement would be neater to call, but it returns null for an absent child, so the failure would move and change its type. requiredChild therefore keeps the [0] lookup, and its comment says that it throws. The comment above fileId describes the [0] access directly, so it has to be reworded to point at requiredChild.

The preview fields are the opposite case. Each one stores the list from getElements in a local variable, checks its size, and then takes either the first text or null. That is what getFirstElement with a safe call expresses, and the comment just after the flags already relies on getFirstElement giving null when the element is absent. Both lookups take only a name, so they should resolve the namespace in the same way, although I want a test to confirm that for the preview elements. No second function of my own is needed here.

The file size can become simpler too. The present code assigns fileSize inside the try and again inside the catch. Using try as an expression gives one assignment, with 0L as the fallback value. The catch stays on Exception, since it has to cover both a missing element, where the index fails, and text that is not a number.

Three inputs show that the results hold. With filesize "2048", the present lines give fileSize 2048, and the new ones also give 2048, through requiredChild and toLong. With filesize "12kb", toLong throws, the catch runs, and both forms give 0. If preview_link_hi is absent, the present lines see a list of size 0 and store null; with the new lines, getFirstElement returns null, the safe call passes it on, and previewLink is null again.

For the subscription state I only change how the elements are fetched. unread_count still has to parse with toInt, so "3" gives 3 and "abc" still throws out of the constructor. The comparison with the exact text "true" also stays, so "TRUE" continues to read as false. I keep these three names as literals, because toXML does not write them. A constant would remove no duplication there, and it might suggest that they are part of the output.

In toXML the chain keeps its order and its arguments, and only the literals turn into constants with the same values. The XML should therefore be identical character for character, including the timestamp attribute, which I leave alone. The missing space after the comma in the service_request_id call goes away with the same change.

Callers should notice nothing. FentenoXmppFabric registers the class by its simple name and IXmppInteractor takes an instance of it as a parameter, and neither the name nor any public member changes. The constants and the function are private, so they add nothing to the surface that other code could start to depend on.

A test should pin down the round trip first: build an instance with ten distinct file values, call toXML, and check every element name literally rather than through the constants, so that an accidental change to the wire format fails. Parsing tests should cover absent preview elements giving null, a filesize of "12kb" giving 0, an absent hash throwing, and an empty is_subscribed element giving false. The last case matters most, because it is the one that a later attempt to shorten requiredChild further would probably break.

@@ -39,39 +39,36 @@
     constructor(message: Message) {
         val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
 
-        // The uid element maps to fileId. Required children are read with [0], which throws when
-        // absent.
-        fileId = (extensionElement.getElements("uid")[0] as StandardExtensionElement).text
-        ticketId = (extensionElement.getElements("service_request_id")[0] as StandardExtensionElement).text
-        transactionId = (extensionElement.getElements("transaction_id")[0] as StandardExtensionElement).text
-        authorId = (extensionElement.getElements("author_id")[0] as StandardExtensionElement).text
-        hash = (extensionElement.getElements("hash")[0] as StandardExtensionElement).text
-        fileName = (extensionElement.getElements("file_name")[0] as StandardExtensionElement).text
+        // The uid element maps to fileId. Required children are read with requiredChild, which
+        // throws when absent.
+        fileId = extensionElement.requiredChild(ELEMENT_UID).text
+        ticketId = extensionElement.requiredChild(ELEMENT_SERVICE_REQUEST_ID).text
+        transactionId = extensionElement.requiredChild(ELEMENT_TRANSACTION_ID).text
+        authorId = extensionElement.requiredChild(ELEMENT_AUTHOR_ID).text
+        hash = extensionElement.requiredChild(ELEMENT_HASH).text
+        fileName = extensionElement.requiredChild(ELEMENT_FILE_NAME).text
 
         // A missing or non-numeric filesize falls back to 0 rather than failing, so "12kb" gives
         // 0.
-        try {
-            fileSize = (extensionElement.getElements("filesize")[0] as StandardExtensionElement).text.toLong()
+        fileSize = try {
+            extensionElement.requiredChild(ELEMENT_FILE_SIZE).text.toLong()
         } catch (exc: Exception) {
-            fileSize = 0
+            0L
         }
 
-        fileUrl = (extensionElement.getElements("file_url")[0] as StandardExtensionElement).text
+        fileUrl = extensionElement.requiredChild(ELEMENT_FILE_URL).text
 
         // Optional preview elements become null when absent.
-        val previewLinkElementList = extensionElement.getElements("preview_link_hi")
-        previewLink = if (previewLinkElementList.size > 0) (previewLinkElementList[0] as StandardExtensionElement).text else null
-
-        val previewSizesElementList = extensionElement.getElements("preview_hi_sizes")
-        previewSizes = if (previewSizesElementList.size > 0) (previewSizesElementList[0] as StandardExtensionElement).text else null
+        previewLink = extensionElement.getFirstElement(ELEMENT_PREVIEW_LINK)?.text
+        previewSizes = extensionElement.getFirstElement(ELEMENT_PREVIEW_SIZES)?.text
 
         // This field is required and must parse as an Int. A value like "abc" throws and is not
         // caught.
-        val unreadCountString = (extensionElement.getElements("unread_count")[0] as StandardExtensionElement).text
+        val unreadCountString = extensionElement.requiredChild("unread_count").text
         this.unreadCount = unreadCountString.toInt()
         // Only the exact text "true" counts, so "TRUE" or "1" read as false.
-        this.isSubscribed = (extensionElement.getElements("is_subscribed")[0] as StandardExtensionElement).text == "true"
-        this.hasImportantEvents = (extensionElement.getElements("has_important_events")[0] as StandardExtensionElement).text == "true"
+        this.isSubscribed = extensionElement.requiredChild("is_subscribed").text == "true"
+        this.hasImportantEvents = extensionElement.requiredChild("has_important_events").text == "true"
 
         // getFirstElement gives null when the element is absent, and blank text such as "" is also
         // stored as null.
@@ -112,16 +109,16 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", "${timestamp}")
             .rightAngleBracket()
-            .element("uid", fileId)
-            .element("service_request_id",ticketId)
-            .element("transaction_id", transactionId)
-            .element("author_id", authorId)
-            .element("hash", hash)
-            .element("file_name", fileName)
-            .element("filesize", fileSize.toString())
-            .element("file_url", fileUrl)
-            .element("preview_link_hi", previewLink)
-            .element("preview_hi_sizes", previewSizes)
+            .element(ELEMENT_UID, fileId)
+            .element(ELEMENT_SERVICE_REQUEST_ID, ticketId)
+            .element(ELEMENT_TRANSACTION_ID, transactionId)
+            .element(ELEMENT_AUTHOR_ID, authorId)
+            .element(ELEMENT_HASH, hash)
+            .element(ELEMENT_FILE_NAME, fileName)
+            .element(ELEMENT_FILE_SIZE, fileSize.toString())
+            .element(ELEMENT_FILE_URL, fileUrl)
+            .element(ELEMENT_PREVIEW_LINK, previewLink)
+            .element(ELEMENT_PREVIEW_SIZES, previewSizes)
             .closeElement(this)
         return xmlStringBuilder.toString()
     }
@@ -130,5 +127,25 @@
     companion object {
         const val TYPE = "service-request-file"
         const val SUB_TYPE = "add"
+
+        // Names of the file elements, shared by the parsing constructor and toXML. They are part
+        // of the wire format.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_SERVICE_REQUEST_ID = "service_request_id"
+        private const val ELEMENT_TRANSACTION_ID = "transaction_id"
+        private const val ELEMENT_AUTHOR_ID = "author_id"
+        private const val ELEMENT_HASH = "hash"
+        private const val ELEMENT_FILE_NAME = "file_name"
+        private const val ELEMENT_FILE_SIZE = "filesize"
+        private const val ELEMENT_FILE_URL = "file_url"
+        private const val ELEMENT_PREVIEW_LINK = "preview_link_hi"
+        private const val ELEMENT_PREVIEW_SIZES = "preview_hi_sizes"
+
+        /**
+         * Returns the first child with the given name and throws when there is none. It returns the
+         * element rather than its text, because the text of an empty element can be null.
+         */
+        private fun StandardExtensionElement.requiredChild(name: String): StandardExtensionElement =
+            getElements(name)[0] as StandardExtensionElement
     }
 }
